Armed paradox poisoning is supposed to pay out all of its stored damage, one point per second, but today it quietly loses damage. Each check deducts a full point whether or not the entity took it. A hit turned away by recent hurt resistance still counts as paid, and a hit only partly let through counts in full. An entity that dies keeps its poison compound during the death animation. The stored amount should go down only by what the entity actually lost, so the poison delivers what it promises, and death should end the poison.

Today the armed branch of onLivingUpdate takes the smaller of DAMAGE_PER_SECOND and the stored damage and passes it to attackEntityFrom with PARADOX_POISONING. It then subtracts that amount from the stored value without condition. The return value of attackEntityFrom is ignored. The only thing that shrinks stored damage is the attempt, not the damage that lands. The class comment and the constant javadoc both promise that stored damage is paid out, and that a full 40 takes 40 checks to drain. That holds only when every hit lands in full.

Setting the source absolute avoids potion reduction, but it does not avoid the living entity's own rejection logic. As I understand vanilla, a living entity still inside the first half of its hurt-resistance window ignores any hit no larger than the last damage it took. If the new hit is larger, only the difference gets through. The poison checks once every 20 ticks, so its own previous hit has probably worn off by the next check. A zombie swing or an arrow shortly before the check has not. Creative players and cancelled attack events also make attackEntityFrom return false. In each of these cases the current code still spends the stored damage.

Here is a concrete case. An armed entity holds 5 stored damage and was hit for 3 a few ticks before its check. The poison's 1 is at most the last damage, so the hit is rejected. Today the stored value drops to 4 and the entity takes nothing. After the change the rejected hit costs nothing, 5 stays stored, and the point is retried on the next check.

The partial case is subtler. If the recent hit was for 0.5, the poison's 1 is larger, so the hit is accepted and returns true. Only 0.5 reaches health. A plain "did it return true" test would still over-count by half. So I measure the loss directly: I take health plus absorption before the call, read them again afterwards, and use the difference. Absorption has to be included because the entity really pays with those points first, and the hit counts just the same. With this, the entity from the example loses 0.5 and the stored value drops by 0.5, not 1.

I put this in a small private helper, payOut, next to state. The armed branch stays short and the rule is written in one place with its own comment. It returns how much counts as paid. A rejected hit pays 0. A landed hit pays what was lost, capped at the amount attempted. A landed hit that costs nothing at all, for example because a hurt handler set the damage to zero, counts as fully paid. Without that rule, an entity whose damage some other handler always zeroes would stay armed forever. It would replay the hurt effect every second and never drain, which is worse than the current behaviour. A zero result from a landed hit is a deliberate negation and should be respected as before.

The capped difference also covers death and totems. If the poison kills an entity with 0.4 health left, the loss is 0.4. The other 0.6 stays stored, and the death check discussed below drops it. If a totem saves the entity, health and absorption afterwards may be higher than before. The difference is then zero or negative, and under the rule above a landed hit of that kind counts as fully paid rather than as a negative payment that would increase stored damage.

After paying, the existing handling stays as it was. If what remains is at or below 0.001 the whole compound is removed. Otherwise the new value is written back. A fully rejected hit leaves the same value in place, so the compound stays and the next check tries again. The example in the comment, 2.5 stored paying 1, 1 and 0.5, still holds when nothing interferes. I extend that comment to say that a hit turned away keeps its damage.

Dead entities need an explicit rule. Once isEntityAlive is false, vanilla attackEntityFrom rejects everything. Under the new accounting the compound would then sit unchanged for the rest of the death animation. I add a check before the stored damage is read: a dead entity has the compound removed at its next check. Today the compound is drained during the animation anyway, so nothing observable is lost. It simply makes "the poison ends with death" true in both branches. I also reword the addExposure comment about ARMED, because the flag can now also go away through that path.

One consequence I accept on purpose concerns entities that reject every hit, such as players in creative mode. They keep their armed damage instead of watching it drain harmlessly, and they pay it once they can be hurt again. That matches the class's description of the value as pending damage. Unarmed fading works exactly as before and is unaffected. The constant javadoc changes to say that a full 40 takes at least 40 checks, more when hits are turned away.

Callers see no API change. addExposure, exposureGain, PARADOX_POISONING and the constants keep their names and values. The NBT keys and their meaning stay the same, so saved entities load as before. An existing test that arms an entity with level 2 and checks the first recorded hit source should still pass. That assumes its fake entity returns true from attackEntityFrom, which still has to be checked. If that stub leaves health untouched, the zero-loss rule treats the hit as fully paid, so drain counts in such tests do not change.

New tests should pin down four things. First, a fake entity that returns false from attackEntityFrom keeps its stored damage unchanged across a check. Second, an entity whose health drops by only 0.5 on a 1-point hit has its stored damage reduced by exactly 0.5. Third, an entity that dies with damage left has the compound removed on its next check. Fourth, a normal entity with 2.5 stored still sees hits of 1, 1 and 0.5 followed by removal.

@@ -2,8 +2,10 @@
  * Stores paradox poisoning as pending damage in each living entity's persistent NBT data and pays
  * it out over time. addExposure adds capped damage from a paradox level and arms the poison once
  * the total reaches the activation threshold. The per-entity update runs once every 20 ticks.
- * While armed it deals up to 1 absolute damage per check; while unarmed it lets the damage fade
- * once exposure stops. Removing the compound clears both the stored damage and the armed flag.
+ * While armed it deals up to 1 absolute damage per check and only counts as paid what the entity
+ * actually lost, so hits turned away by hurt resistance or other protection stay stored for a
+ * later check; while unarmed it lets the damage fade once exposure stops. The poison ends when the
+ * entity dies. Removing the compound clears both the stored damage and the armed flag.
  */
 package alrirex.thaumicattempts.events;
 
@@ -21,8 +23,8 @@
     private static final String LAST_EXPOSURE = "LastExposure";
 
     /**
-     * Stored damage at which the poison arms, and the cap on stored damage; a full 40 takes 40
-     * one-second checks to drain.
+     * Stored damage at which the poison arms, and the cap on stored damage; a full 40 takes at
+     * least 40 one-second checks to drain, more when hits are turned away or only partly land.
      */
     public static final float ACTIVATION_DAMAGE = 4.0F;
     public static final float MAX_STORED_DAMAGE = 40.0F;
@@ -44,7 +46,8 @@
         float damage = Math.min(MAX_STORED_DAMAGE, Math.max(0.0F, data.getFloat(STORED_DAMAGE)) + exposure);
         data.setFloat(STORED_DAMAGE, damage);
         data.setLong(LAST_EXPOSURE, living.world.getTotalWorldTime());
-        // Once set, ARMED stays true until the compound is removed after the damage is used up.
+        // Once set, ARMED stays true until the compound is removed after the damage is used up or
+        // the entity dies.
         if (damage >= ACTIVATION_DAMAGE) data.setBoolean(ARMED, true);
     }
 
@@ -64,6 +67,12 @@
 
         NBTTagCompound data = state(living, false);
         if (data == null) return;
+        // A dead entity takes no more damage; the poison ends with it instead of lingering through
+        // the death animation.
+        if (!living.isEntityAlive()) {
+            living.getEntityData().removeTag(ROOT);
+            return;
+        }
         float damage = Math.max(0.0F, data.getFloat(STORED_DAMAGE));
         // Values up to 0.001 count as empty, which absorbs float residue, and the whole compound
         // is dropped.
@@ -73,9 +82,9 @@
         }
         if (data.getBoolean(ARMED)) {
             // Example: 2.5 stored deals 1, then 1, then 0.5, and the last check removes the
-            // compound.
-            float dealt = Math.min(DAMAGE_PER_SECOND, damage);
-            living.attackEntityFrom(PARADOX_POISONING, dealt);
+            // compound. Only what the entity actually took is taken off the stored damage; a hit
+            // turned away keeps the damage stored for the next check.
+            float dealt = payOut(living, Math.min(DAMAGE_PER_SECOND, damage));
             damage -= dealt;
             if (damage <= 0.001F) living.getEntityData().removeTag(ROOT);
             else data.setFloat(STORED_DAMAGE, damage);
@@ -95,6 +104,22 @@
     }
 
     /**
+     * Attempts one poisoning hit and returns how much of it counts as paid. A rejected hit pays
+     * nothing, so the damage waits for the next check. A hit that lands pays what the entity
+     * actually lost from health and absorption, capped at the attempted amount; this is less than
+     * attempted when recent hurt resistance only lets the difference through. A hit that lands but
+     * costs nothing at all was negated on purpose and counts as fully paid, so it cannot stall the
+     * poison forever.
+     */
+    private static float payOut(EntityLivingBase living, float amount) {
+        float before = living.getHealth() + living.getAbsorptionAmount();
+        if (!living.attackEntityFrom(PARADOX_POISONING, amount)) return 0.0F;
+        float lost = before - (living.getHealth() + living.getAbsorptionAmount());
+        if (lost <= 0.001F) return amount;
+        return Math.min(amount, lost);
+    }
+
+    /**
      * Returns the poisoning compound, or null when it is absent and create is false.
      */
     private static NBTTagCompound state(EntityLivingBase living, boolean create) {
